The rescue tests get a dispatched order's number by matching `"sn": "…"` with exactly one space after the colon. A compact reply such as `{"sn":"R1"}`, or a reply without a number, silently returns the whole reply as the "order number". Later assertions then fail far from the cause. The helper should read the number whatever the spacing, and stop at once when there is none.

`dispatch` calls the stand-in and then runs `reply.replaceAll("(?s).*\"sn\": \"([^\"]+)\".*", "$1")`. That pattern only matches when the key, colon, one space and quote appear exactly so. `replaceAll` does not complain when nothing matches; it just hands back the input. For a reply like `{"sn":"R20180001","plateNum":"浙A·L0001"}` the method returns that whole JSON text. Callers use the result in checks such as `texts(notAudited, R.id.orderIdTv).contains("订单号：" + sn)`. Those checks fail with a bare assertion error, with no message about the reply. The same silent fallthrough happens when the dispatch call answers with an error body that has no `sn` at all.

The regex shape already suggests the fix. I'll compile a pattern that allows any whitespace around the colon, `"sn"\s*:\s*"([^"]+)"`, and run it with a `Matcher`. I use `find()` instead of `replaceAll`, so a missing match is something I can detect. When there is no match I fail with `assertTrue`, whose message includes the reply. This file already reports problems with JUnit assertions, like the "no camera started" check, so a JUnit failure fits better than returning a sentinel or throwing a custom exception. The pattern is compiled once as a private constant next to the method.

For `{"sn": "R1"}` the old and the new code both return `R1`, so existing behaviour with today's spaced replies is unchanged. For `{"sn":"R1"}` the old code returns the full JSON and the new code returns `R1`. For `{"error":"no station"}` the old code returns that text and the new code fails with "no order number in the dispatch reply: {"error":"no station"}". There is one subtle difference. The old leading greedy `.*` picked the last `sn` in the reply, while `find()` picks the first. A dispatch reply probably carries a single order number, so this should not matter.

The change needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertTrue`. The signature and return type of `dispatch` stay the same, so every caller compiles and still gets the bare order number.

@@ -35,9 +35,12 @@
 import java.util.List;
 
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the rescue tests share: the service-point accounts, the list's tabs and rows, the camera. */
@@ -123,10 +126,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
     }
 
+    /** The order number in a dispatch reply, whatever the spacing around the colon. */
+    private static final Pattern SN = Pattern.compile("\"sn\"\\s*:\\s*\"([^\"]+)\"");
+
     /** The dispatch centre assigns a new rescue order to a service point; returns its order number. */
     static String dispatch(String phone, String plate) throws Exception {
         String reply = standIn("dispatch?phone=" + phone + "&plateNum=" + URLEncoder.encode(plate, "UTF-8"));
-        return reply.replaceAll("(?s).*\"sn\": \"([^\"]+)\".*", "$1");
+        Matcher sn = SN.matcher(reply);
+        assertTrue("no order number in the dispatch reply: " + reply, sn.find());
+        return sn.group(1);
     }
 
     /** The photo server will refuse the service point's next upload. */
